The reading-tips screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The list always comes back at the first book, so someone halfway down a long list has to scroll again to find where they were. The screen should come back at the same book and at the same offset it showed before, once the rows have loaded again from the database. A fresh visit should still open at the top. If the reader starts scrolling before the restore happens, their own scrolling must win.

Right now `onCreate` builds the binding, sets up the toolbar and drawer, calls `configRecycler()` and then calls `smoothScrollToPosition(0)` on `rcvDicasLeitura`. That happens on every creation, whether the activity starts fresh or is being rebuilt from a saved state. Nothing in the activity overrides `onSaveInstanceState`, and the layout manager is created inline in `setLayoutManager(new LinearLayoutManager(...))` and never kept. So the activity has no handle for asking where the list was, and nowhere to store the answer.

The deeper reason the list forgets is the adapter. `onDestroy` calls `recyclerAdapter.cleanup()`, and `configRecycler` builds a brand new `FirebaseRecyclerAdapter` over `mRef` each time. That new adapter starts empty and fills in as the database listener reports children, most likely one insertion per child. RecyclerView's own automatic state restore hands the saved layout manager state over at the first layout pass. At that moment the adapter has zero rows or only a few, so the saved anchor cannot be applied, and the list ends up at the top. The explicit `smoothScrollToPosition(0)` then makes it certain.

So restoring cannot be a single call in `onCreate`. It has to wait until the adapter actually holds the row the reader was looking at. I will keep two plain ints, the adapter position of the first visible row and the pixel offset of its top edge, and not the opaque `Parcelable` from the layout manager. With the ints I can check `recyclerAdapter.getItemCount() > pendingListPosition` on each data change. When that holds, I apply `scrollToPositionWithOffset`. The layout manager's parcel gives me no way to tell whether it can be applied yet, and it gets consumed at the first layout even if it fails.

To do that I keep the `LinearLayoutManager` in a field, `layoutManager`. In `onSaveInstanceState` I ask it for `findFirstVisibleItemPosition()`. I take the offset as that row's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If no row is visible, the position is `RecyclerView.NO_POSITION` and `findViewByPosition` returns null, so I store an offset of 0. The two values go into the bundle under private keys that only this activity reads. They are not a stored format anything else depends on.

In `onCreate` I read those keys before `configRecycler()`, and `NO_POSITION` is the default when they are absent. Only when nothing is pending does the activity still scroll to the top. That keeps today's behaviour for a fresh start and for a rebuild where the list was empty. I reword the comment above that call so it says it now applies to the fresh start only.

The restore itself is an `AdapterDataObserver` registered on `recyclerAdapter` at the end of `configRecycler`. It reacts to `onItemRangeInserted` and to `onChanged`, and both call one helper, `restoreListPosition()`. The helper returns early while nothing is pending or while the adapter is still too short. Otherwise it scrolls and clears the pending position, so later inserts, and live updates that the adapter keeps following, never pull the list back. I keep the observer in a field so `onDestroy` can unregister it right before `cleanup()`. The adapter is discarded there anyway, so this is tidiness, not a leak fix.

One awkward case is a reader who starts dragging the list while rows are still loading. Jumping them to an old position a second later would be worse than not restoring at all. An `OnScrollListener` that clears the pending position when the state becomes `SCROLL_STATE_DRAGGING` settles it, because only a touch drag produces that state. My own `scrollToPositionWithOffset` does not, and neither does the fresh-start `smoothScrollToPosition(0)`, which in any case only runs when nothing is pending.

Another case is rotating twice in a row before the data has arrived. At the second save the layout manager would report no visible row, or only the first few, which is wrong. So `onSaveInstanceState` first checks whether a restore is still pending and, if so, saves that pending position and offset unchanged. The reader's place then survives any number of quick rebuilds.

Consider a list that shrank while the app was in the background, say a book deleted from the node. The saved position can then lie beyond the new end, and the helper simply never fires. The list stays where the adapter puts it, which is the top, as today, until the reader touches it and the pending value is cleared. I prefer that to clamping to the last row, which would show a place the reader never was.

A concrete example. Suppose the reader has scrolled so that row 12 is the first visible one, with its top 40 pixels above the padded edge. Today a rotation rebuilds the adapter, the rows arrive, and the screen shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 12 and -40. After recreation `pendingListPosition` is 12, so the scroll to the top is skipped. The observer ignores the insertions while `getItemCount()` is 12 or less, and on the insertion that brings it to 13 it calls `scrollToPositionWithOffset(12, -40)`. The same book sits in the same place.

Second example: a fresh launch from the drawer with no saved state. `getInt` returns `NO_POSITION` for the missing key, the scroll to the top runs exactly as before, and the observer's helper returns immediately on every insertion. Callers such as the drawer and its test only reference the class to start it or to check which screen is showing, so nothing they see changes. The class name, its constructor and `configUpButton` stay as they are.

I considered dropping the scroll-to-top call altogether, since a new RecyclerView already starts at row 0 and the call mostly does nothing on an empty list. But removing it is not what this task is about, and keeping it for the fresh path costs nothing. I also left `mRef`, `keepSynced` and the `populateViewHolder` binding untouched. The restore only needs the row count, not the data.

A test should pin down four things. Recreating the activity after scrolling to row N shows row N first once at least N+1 children have loaded. A fresh start shows row 0. A drag during loading cancels the pending jump. A double recreation before any data arrives should still end at row N. Two imports are needed, `android.view.View` for the row lookup and `androidx.recyclerview.widget.RecyclerView` for the observer, the scroll listener and `NO_POSITION`.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.solreto.sncagenda.R;
@@ -29,6 +31,16 @@
     private DatabaseReference mRef;
     private FirebaseRecyclerAdapter<Livro, LivroViewHolder> recyclerAdapter;
 
+    // Keys under which the list position survives a rotation or process death.
+    private static final String STATE_LIST_POSITION = "dicas_leitura_list_position";
+    private static final String STATE_LIST_OFFSET = "dicas_leitura_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver listObserver;
+    // Position still to be restored once the adapter holds that many rows.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,17 @@
 
 
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         configRecycler();
-        // Scrolls to the top. The Firebase adapter fills rows asynchronously, so the list may
-        // still be empty at this point.
-        binding.rcvDicasLeitura.smoothScrollToPosition(0);
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            // Fresh start: scrolls to the top. The Firebase adapter fills rows asynchronously, so the
+            // list may still be empty at this point.
+            binding.rcvDicasLeitura.smoothScrollToPosition(0);
+        }
 
         configUpButton();
 
@@ -60,13 +79,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerAdapter.unregisterAdapterDataObserver(listObserver);
         recyclerAdapter.cleanup();
     }
 
 
     private void configRecycler() {
 
-        binding.rcvDicasLeitura.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rcvDicasLeitura.setLayoutManager(layoutManager);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
 
@@ -95,6 +116,55 @@
 
         // Set adapter to recyclerView
         binding.rcvDicasLeitura.setAdapter(recyclerAdapter);
+
+        // Rows arrive one by one, so the saved position is applied as soon as enough rows exist.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        recyclerAdapter.registerAdapterDataObserver(listObserver);
+
+        // A user who starts scrolling before the rows have loaded keeps control of the list.
+        binding.rcvDicasLeitura.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept as it is.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : firstRow.getTop() - binding.rcvDicasLeitura.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION
+                || recyclerAdapter.getItemCount() <= pendingListPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
     }
 
 
